The Spring context that `getService` builds is never closed. After `shutdownServer` stops the vmomi server, the context stays open, so singleton destroy callbacks never run and whatever those beans hold is never released.

If the "service" bean lookup fails, the freshly started context is also left behind. Shutting down should close the context even when stopping the server fails, and a failed lookup should not leak it.

`getService` creates a `ClassPathXmlApplicationContext` from the given config locations and returns the "service" bean. The context itself is kept only in a local variable. The class is `ApplicationContextAware`, so Spring probably hands the same context to `setApplicationContext`, which stores it in `_context`. Nothing ever reads that field again. `shutdownServer` only calls `_server.stop()` and logs any `Throwable`. The caller in `Main` does `getService`, then `init`, then `shutdownServer`. Across that whole lifecycle the context is never closed: non-lazy singletons created at refresh are never destroyed, and their destroy methods and disposable hooks are skipped.

The natural owner of the close is `shutdownServer`, because it already owns the shutdown. The bean already holds the context in `_context`, so I can close it there without changing what `getService` returns or any caller's code. `_context` is typed as plain `ApplicationContext`, which has no `close`. I check for `ConfigurableApplicationContext` and cast, which covers the `ClassPathXmlApplicationContext` built here and any other configurable context the bean might be placed in. That needs one new import.

I close the context after the existing try/catch around `stop`. That way a failing `stop` still leads to the close, and the existing contract stays the same: any `Throwable` from shutdown is logged and swallowed. The close gets its own try/catch with the same logging. I also clear `_context` before closing, so a second `shutdownServer` call only stops the server again and does not try to close the context twice.

One thing still has to be checked: whether the XML config also declares a destroy method that stops the server. If it does, the close would call `stop` a second time, and that should be harmless for a stop.

The second weak spot is in `getService` itself. If the config has no "service" bean, `getBean` throws `NoSuchBeanDefinitionException`. If the bean has the wrong type, the cast throws `ClassCastException`. Either way the context has already been refreshed and its singletons built, and it is simply dropped. Wrapping the lookup so that a `RuntimeException` closes the context and is then rethrown fixes that. Both of those exceptions are runtime exceptions, and callers see exactly the same exception type as today.

Two examples show the difference. Today, `getService(new String[] {"ca.xml"})` followed by `init` and `shutdownServer` stops the server but leaves the context and its beans alive. With the change, the same sequence stops the server and then closes the context, so destroy callbacks run. With a config lacking "service", today the lookup throws and the context leaks. With the change, the same exception reaches the caller and the context is already closed.

A test should assert three things. First, after `shutdownServer` the context reports it is no longer active. Second, a server whose `stop` throws still ends with a closed context and no exception escaping. Third, a missing bean name yields the same exception with the context closed.

@@ -7,6 +7,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -60,6 +61,19 @@
          if (_log.isErrorEnabled())
             _log.error(t);
       }
+
+      // Close the Spring context that owns this bean so its singletons are destroyed and their
+      // resources released. This happens even if stop failed, and errors are swallowed the same way.
+      final ApplicationContext context = _context;
+      _context = null;
+      if (context instanceof ConfigurableApplicationContext) {
+         try {
+            ((ConfigurableApplicationContext) context).close();
+         } catch (Throwable t) {
+            if (_log.isErrorEnabled())
+               _log.error(t);
+         }
+      }
    }
 
    public static void main(final String[] args)
@@ -77,8 +91,13 @@
       // Use the Spring application context to instantiate the objects.
       ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
                args);
-      // Get the service
-      return (CertificateAuthority) context.getBean("service");
+      // Get the service. If the lookup fails, close the context so it does not leak, and rethrow.
+      try {
+         return (CertificateAuthority) context.getBean("service");
+      } catch (RuntimeException e) {
+         context.close();
+         throw e;
+      }
    }
 
    /**
